The two loops that walk a zip stream in ZipUtil each fetch the first entry before the loop and fetch it again at the end of the body. In the counter, the tally is bumped after the next entry is fetched, which reads backwards. Both loops should fetch each entry once and stay equally easy to follow, with results unchanged.

Both `writeAllEntries` and `getZipSize` use the same shape. They call `zis.getNextEntry()` once to prime a local `entry`, test `entry != null` in the `while`, and call `getNextEntry()` again as the last step of the body. The fetch is therefore written twice in each method. In `getZipSize` the body is `entry = zis.getNextEntry(); ret += 1;`. That is correct, because the increment counts the entry tested by the condition and not the one just fetched. It takes a second look to convince yourself of that.

I want each loop to fetch its entry in the condition and nowhere else. In `writeAllEntries` the entry is still needed in the body, so it becomes `while ((entry = zis.getNextEntry()) != null)`, and the body is only the `writeEntry` call. In `getZipSize` the entry is never used, so the local variable can go and the condition becomes `zis.getNextEntry() != null`, with `ret += 1` as the whole body. I considered pulling the iteration into a shared helper that both methods use. One method writes entries and the other counts them, so that helper would need a callback. That is more machinery than two three-line loops deserve.

Behaviour must not move. For an archive with two entries, the old counter primes with entry one, loops twice and ends with `ret` at 2. The new loop succeeds on `getNextEntry()` twice, fails on the third call, and also returns 2. For an empty archive, both return 0 without entering the body. In `writeAllEntries`, `writeEntry` still receives every entry in the same order. Its documented contract, that the caller calls `getNextEntry()` afterwards, is still met by the next evaluation of the condition. The comment in `getZipSize` about skipping the previous entry's data stays true, since each `getNextEntry()` call still does that. Exceptions from `getNextEntry()` or `writeEntry` propagate exactly as before.

A test should pin entry counts of 0, 1 and several for `getZipSize`. It should also check that `writeAllEntries` writes every file of a multi-entry archive, so a lost first or last entry would be caught.

@@ -79,10 +79,9 @@
             boolean overWriteExistingFiles) throws IOException {
         // in is not closed here; closing it is left to the caller.
         ZipInputStream zis = new ZipInputStream(in);
-        ZipEntry entry = zis.getNextEntry();
-        while (entry != null) {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
             writeEntry(zis, entry, rootFileDir, overWriteExistingFiles);
-            entry = zis.getNextEntry();
         }
     }
 
@@ -96,10 +95,8 @@
     public static long getZipSize(InputStream in) throws IOException {
         long ret = 0;
         ZipInputStream zis = new ZipInputStream(in);
-        ZipEntry entry = zis.getNextEntry();
         // Consumes the stream. Each getNextEntry skips the data of the previous entry.
-        while (entry != null) {
-            entry = zis.getNextEntry();
+        while (zis.getNextEntry() != null) {
             ret += 1;
         }
 
